The test helper can only make source videos that carry a 440 Hz tone, and it can only ask ffprobe about an output's first video stream. So no test can feed a tool a video without sound, although phones hold plenty of those and the tools' ffmpeg commands have to cope with them. No test can check what a job did to the sound either: whether it kept the track, dropped it, or gave it a rate. Tests should be able to make silent source clips, and to ask whether an output has sound and what that sound is.

Today `clip` builds one fixed ffmpeg command. The first input is a lavfi `color` source of the given size and length. The second is a lavfi `sine=frequency=440` source of the same length. The command encodes with libx264 and aac, and `-shortest` trims the result to the shorter stream. Every video a test can put in Movies/<album> therefore has an audio stream. On the checking side, `probe` always passes `-select_streams v:0`, and `duration` reads `format=duration`. Nothing looks at an audio stream at all. Tests such as the colour overlay, watermark and box blur ones can check picture, size and length, but they have no way to tell whether the sound survived a job.

The gap matters in two directions. Tools that mux the source's audio back in, or map `0:a`, behave differently when the source has no audio stream, and that is the case most likely to break an ffmpeg command line. A test cannot set that case up now. Even with the right source, a test cannot state what the output should hold: a track, no track, a given codec or sample rate.

I want two things. The first is a way to make a source clip with no audio stream at all. That means no stream, not a silent track; a `anullsrc` input would still give an audio stream and would not reach the case I care about. The second is a way to probe the first audio stream of a file, plus a plain yes/no on whether a file has sound.

For making clips I keep `clip` exactly as callers use it. Its signature stays the same, and so does the ffmpeg command it runs for a toned clip. The body moves into a private `video` method that takes a `tone` flag. `clip` passes true, and a new `silentClip` with the same parameters passes false. I considered adding a boolean parameter to `clip` itself, but every existing call such as `clip("Blue", "blue", "blue", 160, 120, 2, null)` would then need the extra argument or an overload. A second public method with a name that says what it makes reads better in a test than a bare `false` at the end of a long argument list.

Inside `video` the lavfi sine input is added only when `tone` is set. The tail of the command is split. With a tone it is `-c:a aac -shortest`, exactly as now. Without one it is `-an`. I drop `-c:a aac` for the silent case because it would name a codec for a stream that does not exist. `-shortest` only makes sense with two inputs of possibly different lengths, and the colour source already carries `d=` for the length. `-an` makes it explicit that no audio stream may appear. The output path is then appended as the last argument, as before.

Take `clip("Blue", "blue", "blue", 160, 120, 2, null)` as an example. Under the new lines the command is still `ffmpeg -v error -y -f lavfi -i color=c=blue:s=160x120:r=25:d=2.0 -f lavfi -i sine=frequency=440:duration=2.0 -c:v libx264 -preset ultrafast -g 5 -pix_fmt yuv420p -c:a aac -shortest <path>`. That is the same arguments in the same order as the present lines produce, so existing tests get byte-for-byte the same source media. `silentClip("Silent", "grey", "gray", 160, 120, 2, null)` runs `ffmpeg -v error -y -f lavfi -i color=c=gray:s=160x120:r=25:d=2.0 -c:v libx264 -preset ultrafast -g 5 -pix_fmt yuv420p -an <path>` and gives a two-second mp4 with a single video stream.

One edge case comes from the "made once per run" rule. A clip is only made when its file does not exist yet, and both kinds live at Movies/<album>/<name>.mp4. If one test asks for `clip("Blue", "blue", ...)` and another asks for `silentClip("Blue", "blue", ...)`, the second caller quietly gets a file with sound, and its test would pass or fail for the wrong reason. I guard that. When the file already exists, `video` checks `hasAudio(file)` against `tone` and throws an `AssertionError` naming the file and saying it was made with or without sound. That costs one quick ffprobe per reuse of a clip. I think that is fair for a helper whose whole point is that tests can trust their inputs. The javadoc of `silentClip` also says its name must differ from the toned clips' in the same album.

I keep `Device.index(file)` in the same place for both kinds, right after ffmpeg writes the file. The media provider probably does not care whether the mp4 has sound. If it reads the duration from the file, that is still the video's two seconds.

For probing I add `probeAudio(File, String entries)`, which mirrors `probe`. It uses the same `-show_entries` and `-of default=nw=1:nk=1` output shape, one value a line and trimmed, but with `-select_streams a:0`. A test can then write `probeAudio(output, "stream=codec_name,sample_rate")` the same way it now writes `probe(output, "stream=width,height")`. I considered giving `probe` a stream selector parameter instead. That would change a method other tests call with two arguments, and the existing calls must keep compiling and keep meaning the first video stream. A second method leaves them alone.

`hasAudio(File)` is `probeAudio(file, "stream=index")` being non-empty. When there is no audio stream, ffprobe with `-select_streams a:0` should print nothing and still exit with 0. The file's `runBytes` fails only on a non-zero exit or an I/O or interrupt error, so the empty string comes back and the answer is false. I still want a test run to confirm that ffprobe exit status. If ffprobe did fail there, `hasAudio` would throw instead of returning false, which would show up at once. For the toned blue clip the audio stream is probably the second stream, so the output is "1" and the answer is true. For the grey silent clip the output is "" and the answer is false.

`duration` stays as it is: it reads the container's duration, which is right for both kinds. `slowFfmpeg` is unaffected as well. Its script adds `-re` before the job's arguments, and the helper's own ffmpeg and ffprobe calls run the real binaries by name. The class javadoc mentions only media made with ffmpeg, so I extend it to say the media come with a tone or silent, and that ffprobe and ffmpeg then tell what a job made, its picture and its sound.

A test of the new pieces should pin down three things. `hasAudio` is true for a `clip` and false for a `silentClip` of the same size and length. `duration` of the silent clip is still about its length. Asking for a silent clip under a name already used by a toned one fails with the assertion rather than handing back the toned file. Tool tests can then run a job on a silent clip and assert that the output exists with the right picture, and say whether it has sound.

@@ -42,8 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app in a test as a user would: media made with ffmpeg on the device's storage, a
- * home-screen entry, the pickers, the name dialog, and the wait while a job's ffmpeg runs.
+ * Drives the app in a test as a user would: media made with ffmpeg on the device's storage (with
+ * a tone or silent), a home-screen entry, the pickers, the name dialog, and the wait while a job's
+ * ffmpeg runs; ffprobe and ffmpeg then tell what a job made, its picture and its sound.
  * Activities that the app starts are started here in turn ({@link #next}); results go back to the
  * screen that asked for them ({@link #pickFor}).
  */
@@ -85,19 +86,42 @@
      * the colour (may be null).
      */
     public static File clip(String album, String name, String color, int width, int height, double seconds, String vf) {
+        return video(album, name, color, width, height, seconds, vf, true);
+    }
+
+    /**
+     * Like {@link #clip}, but without a sound track (no audio stream at all), for tools that have
+     * to cope with silent videos. Its name must differ from the clips' in the same album, as either
+     * is made once per run.
+     */
+    public static File silentClip(String album, String name, String color, int width, int height, double seconds, String vf) {
+        return video(album, name, color, width, height, seconds, vf, false);
+    }
+
+    /**
+     * Makes the video of {@link #clip} (with a tone) or of {@link #silentClip} (without), once per
+     * run; fails if a video of that name was made the other way.
+     */
+    private static File video(String album, String name, String color, int width, int height, double seconds,
+            String vf, boolean tone) {
         File file = new File(storage(), "Movies/" + album + "/" + name + ".mp4");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
-                    "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height + ":r=25:d=" + seconds,
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+                    "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height + ":r=25:d=" + seconds));
+            if (tone) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+            }
             if (vf != null) {
                 command.addAll(Arrays.asList("-vf", vf));
             }
-            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", "5", "-pix_fmt", "yuv420p",
-                    "-c:a", "aac", "-shortest", file.getAbsolutePath()));
+            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", "5", "-pix_fmt", "yuv420p"));
+            command.addAll(tone ? Arrays.asList("-c:a", "aac", "-shortest") : Arrays.asList("-an"));
+            command.add(file.getAbsolutePath());
             run(command.toArray(new String[0]));
             Device.index(file);
+        } else if (hasAudio(file) != tone) {
+            throw new AssertionError(file + " was made " + (tone ? "without" : "with") + " sound");
         }
         return file;
     }
@@ -301,6 +325,22 @@
     public static double duration(File file) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim());
+    }
+
+    /**
+     * Runs ffprobe on the first audio stream of a media file: the values of the entries asked for,
+     * e.g. "stream=codec_name,sample_rate", one a line; empty if the file has no sound.
+     */
+    public static String probeAudio(File file, String entries) {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
+    }
+
+    /**
+     * Whether the media file has an audio stream (e.g. whether a job kept a clip's tone).
+     */
+    public static boolean hasAudio(File file) {
+        return !probeAudio(file, "stream=index").isEmpty();
     }
 
     /**
